The splash screen's launch decisions are harder to read than they need to be. Both the choice between waiting and navigating at once, and the choice of next screen, sit in nested conditions. Flatten them without changing when or where the app navigates.

Two decisions here carry a level of nesting that adds nothing. In onCreate, the else branch of the lastVersionCode comparison contains only another if, on MyApp.isFirstLaunch(). In openNextScreen, the password routing and finish() sit inside the isSplashResumed() check, while the short case that only calls setNextScreenPending(true) comes last, far from the condition that causes it. The comment above that check explains the paused case, so the code reads better if that case comes first.

In onCreate I join the else and the inner if into an else if. I could instead test for equal versions and a non-first launch in one combined condition, but storing the new version code would then need a check of its own. With else if, the store stays in the first branch, and isFirstLaunch() is still consulted only when the versions match. In openNextScreen I return early after marking the screen pending, which leaves the routing at the top level. A three-way else if chain would also be flat, but finish() must run after both start calls and not in the pending case, so it would have to be repeated.

Suppose lastVersionCode and versionCode are both 5. If isFirstLaunch() is false, both forms call openNextScreen() and return; if it is true, both reach checkAndStartMainActivity(). With a stored 4 and a current 5, both store 5 and then call checkAndStartMainActivity(). In openNextScreen, a resumed splash with a non-empty start password starts CalculatorActivity and finishes in both forms. A splash that is not resumed only sets the pending flag, whatever the password is.

The early return has to come after setFirstLaunch(false), because that call must also happen when navigation is deferred. DisguiseTest already builds this activity through Robolectric, so similar tests could pin the behaviour down: the paused case starts nothing and does not finish, while the resumed case starts exactly one activity, chosen by whether the password is empty.

@@ -64,11 +64,9 @@
         // version, a later launch in the same process skips the wait.
         if (MyApp.managerBaseConfig.lastVersionCode != versionCode) {
             MyApp.managerBaseConfig.lastVersionCode = versionCode
-        } else {
-            if (!MyApp.isFirstLaunch()) {
-                openNextScreen()
-                return
-            }
+        } else if (!MyApp.isFirstLaunch()) {
+            openNextScreen()
+            return
         }
         checkAndStartMainActivity()
     }
@@ -95,16 +93,16 @@
         MyApp.setFirstLaunch(false)
         // The flag is true only while this activity is resumed. If it is paused, navigation waits:
         // the next screen is marked pending, and onResume then opens it.
-        if (MyApp.isSplashResumed()){
-            if (MyApp.managerConfig.getStartPassword().isNotEmpty()) {
-                CalculatorActivity.start(this)
-            } else {
-                MainActivity.start(this)
-            }
-            finish()
-        }else{
+        if (!MyApp.isSplashResumed()) {
             MyApp.setNextScreenPending(true)
+            return
         }
+        if (MyApp.managerConfig.getStartPassword().isNotEmpty()) {
+            CalculatorActivity.start(this)
+        } else {
+            MainActivity.start(this)
+        }
+        finish()
     }
 
     override fun finish() {
